The two busiest methods of this provider are hard to read and risky to touch. The key release that runs before asMap returns is a nested scan with three exit points and a sign-bit trick for its slot count. renderContent compares and masks its changed word with bare numbers such as 147, 146 and 126. Please rewrite both so that the bit layouts can be read from the code and checked against each other. Behaviour must stay exactly as it is: the same keys released in the same order, the same values handed to the composer and the renderer.

I start with what asMap does before it returns. It goes through the metadata words up to lastGroup, treats each word as eight control bytes, and calls renderer.remove for every slot whose byte is below 128. That is a small job, but the present shape hides it. There is a guard on lastGroup, an endless while loop, a skip test over the whole word, an inner loop that shifts the word down, and two separate breaks that both mean the last group is done.

The slot count is the worst part. It is computed as 8 minus the top bit of a complemented difference, which gives 8 for every group before lastGroup and 7 for lastGroup itself. The comment has to work that out for the reader, and the break on slots != 8 then leans on the same trick to leave the outer loop. Anyone who changes one of these pieces has to re-prove the others.

The whole-word skip test is also narrower than it looks. It skips a word only when every byte has bit 7 set and bit 0 clear. A word holding a byte of 0xFF and no occupied slot fails that test, because bit 0 of that byte is set, so it is scanned slot by slot and yields nothing. The test is purely a shortcut, and the real criterion is the inner one: bit 7 clear means occupied.

That suggests the rewrite. If I complement the word and keep only bit 7 of each byte, I get one set bit per occupied slot and zero when there is none. The skip test then falls out for free, since a word with nothing occupied never enters the inner loop. Taking the lowest set bit with Long.numberOfTrailingZeros and dividing by eight gives the slot, and clearing that bit moves on to the next one. The outer loop becomes an ordinary for that runs while group is at most lastGroup, which also covers a negative lastGroup without a separate guard.

Take a word in a group before the last one whose lowest byte is 0x12, the next 0xFE, the next 0x05 and the remaining five 0x80. Today the skip test fails because of the two occupied bytes, eight slots are tried, and the keys at offsets 0 and 2 of the group are removed in that order. With the new lines the gathered word is 0x800080. Its lowest bit is bit 7, which gives slot 0, then bit 23, which gives slot 2. The same two calls happen in the same order.

The last group needs care. Today its eighth byte is never tried as a slot, whatever it contains. Probably that byte never reads as occupied in a healthy table, but I do not want correctness to rest on that, because the matching index could lie past the end of the keys. So I mask the top byte away explicitly for lastGroup. For a last word of zero the present code releases offsets 0 to 6, and the new mask leaves exactly seven bits, for the same offsets.

One more property has to survive: renderer.remove is called in the middle of the scan. Today each metadata word is read once, before any key of its group is released, and the local copy is then shifted. The new code also reads the word once per group and works on a local value, so if a removal ever reached back into the table, the scan would see it at the same points as now.

renderContent has the same problem in a different form. The literals 6, 48 and 384 are one mask moved to three positions, and 4 or 2, 32 or 16 and 256 or 128 are the same pair of answers at those positions. Then 147, 146 and 126 combine them again. Nothing ties these numbers together, so a slip in one would compile happily and show up as content that redraws too often or not at all. I give each argument a shift, name the two answers once, and derive every mask from those, so that the relation between them is written down.

The values work out the same. With changed at 0, a composer that reports a difference for state and none for modifier or this produces 4, 16 and 128, so dirty is 148. Today 148 & 147 is 144, which is not 146, so S receives true, and the renderer receives 148 & 126, which is 20. From the shifts I get 2 << 1, 1 << 4 and 1 << 7, the same 148, and the derived masks are again 147, 146 and 126. If none of the three differs, dirty is 146 and S receives false; with bit 0 also set in changed it is 147 and S receives true.

I considered folding the three comparisons into one helper that takes the value as an Object. I decided against it, because composer.h is called today with three different static types, and I would have to check that no overload tells them apart. Leaving the calls where they are keeps that resolution untouched, and also keeps the calls conditional and in the same order. I likewise leave the masks local to this class, since whether other providers share the layout still has to be checked.

Nothing outside should notice. Another class casts a value to KeyedStateProvider, and the new names are all private constants, so the type it sees has the same public members. The comment that speaks of the mask 126 has to change with the code, because that number no longer stands there; its account of which bits pass and which are dropped remains correct.

A test should pin the released keys and their order for a table with gaps, for one that spans more than one group, and for an empty one, including a last word whose top byte has bit 7 clear. For rendering it should use a recording composer and renderer, run the combinations of differing and equal arguments with bit 0 both set and clear, and check the arguments given to S and the bits given to the renderer, with 148 giving 20 as one fixed case. Changed words that already carry an answer for an argument belong there too, since h must not be asked about that argument in the opening checks.

@@ -11,6 +11,24 @@
 import java.util.Map;
 
 public final class KeyedStateProvider implements ComposableProvider, StateProvider {
+    // Bit 7 of each of the eight control bytes in one metadata word of slotTable.
+    private static final long SLOT_BITS = 0x8080808080808080L;
+    // The same for the last group scanned, whose top byte is never read as a slot.
+    private static final long LAST_GROUP_SLOT_BITS = SLOT_BITS >>> 8;
+
+    // The changed word of renderContent: bit 0, then three bits for each argument from its shift
+    // up. The lower two hold UNCHANGED or DIFFERENT, or nothing while the answer is not known.
+    private static final int LEADING_BIT = 1;
+    private static final int STATE_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int SELF_SHIFT = 7;
+    private static final int UNCHANGED = 1;
+    private static final int DIFFERENT = 2;
+    private static final int KNOWN = UNCHANGED | DIFFERENT;
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << STATE_SHIFT) | (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << SELF_SHIFT);
+    private static final int RENDERER_FIELDS = (7 << STATE_SHIFT) | (7 << MODIFIER_SHIFT);
+
     public final ProviderMap registry;
     public final ContentRenderer renderer;
     public final rz3 slotTable;
@@ -47,32 +65,19 @@
         // The final metadata word is never scanned as a group, and with fewer than two words the
         // loop is skipped.
         int lastGroup = metadata.length - 2;
-        // Scans the control bytes eight slots at a time and releases every occupied key.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skips a whole word when every one of its bytes has bit 7 set and bit 0 clear,
-                // since no slot in it can then pass the occupied test below.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 slots for every word before lastGroup and 7 for lastGroup itself:
-                    // when group equals lastGroup, ~0 >>> 31 is 1.
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((word & 255) < 128) {
-                            Object obj = keys[(group << 3) + slot];
-                            renderer.remove(obj);
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        // Gathers the occupied slots of eight control bytes at a time into one word and releases
+        // their keys in ascending slot order.
+        for (int group = 0; group <= lastGroup; group++) {
+            // An occupied slot has bit 7 of its control byte clear.
+            long occupied = ~metadata[group] & SLOT_BITS;
+            if (group == lastGroup) {
+                occupied &= LAST_GROUP_SLOT_BITS;
+            }
+            while (occupied != 0) {
+                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                renderer.remove(keys[(group << 3) + slot]);
+                // Clears the lowest set bit, the one of the slot just released.
+                occupied &= occupied - 1;
             }
         }
         return registry.asMap();
@@ -82,19 +87,20 @@
     public final void renderContent(Object state, ot0 modifier, yg2 composer, int changed) {
         composer.c0(-858296452);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.h(state) ? 4 : 2;
+        if ((changed & (KNOWN << STATE_SHIFT)) == 0) {
+            dirty |= (composer.h(state) ? DIFFERENT : UNCHANGED) << STATE_SHIFT;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(modifier) ? 32 : 16;
+        if ((changed & (KNOWN << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composer.h(modifier) ? DIFFERENT : UNCHANGED) << MODIFIER_SHIFT;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(this) ? 256 : 128;
+        if ((changed & (KNOWN << SELF_SHIFT)) == 0) {
+            dirty |= (composer.h(this) ? DIFFERENT : UNCHANGED) << SELF_SHIFT;
         }
-        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            // The mask 126 passes bits 1 to 6, the state and modifier fields, and drops bit 0 and
+        boolean renderWanted = (dirty & (LEADING_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED;
+        if (composer.S(dirty & LEADING_BIT, renderWanted)) {
+            // RENDERER_FIELDS passes bits 1 to 6, the state and modifier fields, and drops bit 0 and
             // the bits 7 and 8 that belong to this.
-            renderer.renderContent(state, modifier, composer, dirty & 126);
+            renderer.renderContent(state, modifier, composer, dirty & RENDERER_FIELDS);
             boolean invalid = composer.h(this) | composer.h(state);
             Object remembered = composer.N();
             if (invalid || remembered == Empty.VALUE) {
